TextStyle.toSpanStyle() offers no way to choose the color of a run. Our shared styles set no color, so a highlighted word in annotated text needs an additional copy step. Let callers give the color while converting, and keep plain toSpanStyle() calls as they are.

The extension toSpanStyle() takes no arguments and passes the receiver's own color to SpanStyle. As its KDoc says, none of the shared styles set a color, so the resulting span has an unspecified color and takes that of the surrounding text. That suits a run that differs only in font or size, but a run inside annotated text is often there to stand out by color. Callers already color the shared styles where they use them: one screen applies FontTextStyles.bodyDefault.copy(color = textIconDefault, ...).

Today, bodyDefault.toSpanStyle() gives 16.sp, weight 450 and an unspecified color. A blue run needs bodyDefault.copy(color = Color.Blue).toSpanStyle(), or a copy of the returned SpanStyle. With an optional color parameter, bodyDefault.toSpanStyle(color = Color.Blue) gives the same size and weight in blue. Without the argument, the color still comes from the receiver.

I prefer a parameter to putting colors into the shared styles, because that would change every text that uses them. A separate function would only repeat the attribute mapping. The default is this.color rather than Color.Unspecified, so a style that does carry a color still passes it on when the caller says nothing. Inside the body, color = color now reads the parameter instead of the receiver's property, so that line needs no rewrite. An explicit Color.Unspecified overrides the style's color and lets the run take the surrounding one, which the KDoc should state.

Compose's TextStyle probably has its own member toSpanStyle() without arguments. Kotlin prefers such a member for the plain call, so plain calls resolve as before, while a call with a color can only reach this extension. Source callers are unaffected, but compiled callers of the extension have to be rebuilt because its JVM signature changes. A test should pin down three cases: the default keeps a color set on the style, an explicit color replaces it, and Color.Unspecified clears it, with fontSize unchanged in each.

@@ -8,6 +8,7 @@
  */
 package com.solbetix.loyaltymembership_module_android.common.typography
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -179,10 +180,17 @@
  * Copies the character-level attributes of a TextStyle into a SpanStyle; paragraph attributes such
  * as lineHeight have no SpanStyle field and are dropped. For example, bodyDefault.toSpanStyle()
  * keeps 16.sp, weight 450 and the font family but loses the 24.sp line height. None of the styles
- * here set a color, so the span's color is unspecified and it takes the color of the surrounding
- * text.
+ * here set a color, so by default the span's color is unspecified and it takes the color of the
+ * surrounding text.
+ *
+ * Pass a color to make the run stand out: bodyDefault.toSpanStyle(color = Color.Blue) gives a blue
+ * run at 16.sp and weight 450. The given color replaces the one held by the style, and the style
+ * itself is not modified. Passing Color.Unspecified ignores a color set on the style, so the run
+ * takes the color of the surrounding text.
+ *
+ * @param color color of the resulting span; the style's own color when omitted
  */
-fun TextStyle.toSpanStyle() : SpanStyle {
+fun TextStyle.toSpanStyle(color: Color = this.color) : SpanStyle {
     return SpanStyle(
         color = color,
         fontSize = fontSize,
